A Gen2 read is always sent as one command covering all of numBytesToRead. Readers and tags usually cap how much one read command may return, so a large area such as a whole user bank cannot be fetched in one go. A caller who loops by hand fares badly: every execute() replaces data and overwrites wordPtr and numBytesToRead, so earlier pieces are lost and the request has to be rebuilt each time. The command should be able to read a large range as several word-aligned pieces. It should leave the caller's parameters untouched and return every byte in address order.

Today execute() sends exactly one read. newBrFields() allocates a fresh zeroed buffer of numBytesToRead bytes, stores it in data, and builds a Fields with the current wordPtr, memory bank, byte count and password. _Exec runs it. Only when the result is RET_CODE.NONE does fromBrFields copy the bridge values back, including a clone of whatever data came back. Nothing in this path knows about a size limit, so the whole requested range goes to the reader as one request.

That is fine for EPC or TID reads of a few words. User memory can be much larger, though, and the usual situation is that a single read command has an upper bound on the length it can return. Past that bound the reader or tag rejects the request. The only fix today is in the caller, and the class fights that. Each execute() replaces data with a new buffer, so the bytes from the previous piece are gone unless the caller copies them out first. After a successful run fromBrFields also writes the bridge's wordPtr and numBytesToRead back into the object, so the caller has to reset those fields before the next piece and again afterwards. The module code elsewhere in the program probably already advances wordPtr by hand for writes (it sets cmd.wordPtr = offset + num), which suggests the same pattern keeps getting hand-rolled.

I want the command to offer a chunked read. The caller sets wordPtr, memoryBank, pwd and numBytesToRead exactly as for execute(), then calls a method that takes the largest number of bytes allowed per command. The method issues as many commands as needed, each at most that size. Each command starts at the right word address, and the pieces are assembled into one data array. wordPtr and numBytesToRead keep the values the caller set, so a second call repeats the same read.

Addressing is the subtle part. wordPtr counts 16-bit words, while numBytesToRead and the chunk limit count bytes. Every chunk after the first starts at wordPtr + offset / 2. That is only correct if offset is always a whole number of words. I therefore require the per-command limit to be positive and even. A zero or negative limit would loop forever or never advance, and an odd limit would start the second chunk in the middle of a word. Both are programming errors rather than reader conditions, so I throw IllegalArgumentException instead of inventing a RET_CODE. I name the 2 as a private constant for bytes per word so the conversion is not a bare literal.

A concrete case: wordPtr = 8, numBytesToRead = 100, limit 32. Today one command asks for 100 bytes from word 8. With the chunked method there are four commands: 32 bytes from word 8, 32 from word 24, 32 from word 40, and finally 4 bytes from word 56. Their results land at byte offsets 0, 32, 64 and 96 of a 100-byte data array. Afterwards wordPtr is still 8 and numBytesToRead is still 100. A second case: numBytesToRead = 20 with the same limit of 32. That fits in one command, so the method simply delegates to execute() and the result is identical to what execute() gives today, including fromBrFields refreshing the fields.

Delegating in the small case also keeps the edge behaviour consistent. A negative numBytesToRead is less than any positive limit, so it goes to execute(), and newBrFields() throws there just as it does now. An odd total such as 33 with limit 32 gives one 32-byte piece and a final 1-byte piece starting at word wordPtr + 16. The last piece may be odd, and that matches what a single odd-length read does today. Only the starting boundary has to be a whole word.

For the multi-chunk path I check isConnected() first and return RET_CODE.IO, mirroring execute(). Then data becomes a fresh array of the full size before any command runs. This keeps the existing pattern that data is replaced on every run even if the run fails. If one of the pieces fails, I return that piece's code at once. data then holds the bytes read so far, followed by zeros, the same way a failed execute() leaves a zeroed buffer behind. I state this in the method's documentation so nobody treats a failed result as real content.

The bridge can return a data array shorter than the count it was asked for. fromBrFields already acknowledges this, since data there follows f.data rather than numBytesToRead. In the chunked path I copy only min(received, count) bytes. If a piece comes back short, I truncate data to the bytes actually received and stop with NONE. Going on would leave a hole of zeros in the middle of the result and misalign every later piece against its address. Truncating keeps the same rule as the single-command path: the length of data says how much really came back.

To build the per-chunk requests without copying the Fields construction, I split newBrFields into two. The existing no-argument form still allocates data and then calls a new private overload that takes a start word, a count and a buffer. The chunked loop calls that overload with its own small buffer per piece. memoryBank.toInt() and pwd are still read in one place, so a null memory bank fails the same way on both paths. I do not call fromBrFields in the chunked loop. Doing so would overwrite wordPtr and numBytesToRead with the values of the last piece, which is exactly the clobbering this feature is meant to avoid.

I considered a simpler idea: let execute() itself split reads above a fixed size. That would change what existing callers get, and it would require guessing a limit that depends on the reader and tag. The module code calls execute() and then dumps cmd.data for numBytesToRead bytes, and it must keep getting one command and the usual field refresh. So execute() stays as it is, and the chunked read is an opt-in method whose limit the caller passes.

Several comments need touching because they would otherwise become false or incomplete. The no-argument constructor says the buffer comes from newBrFields(). On the chunked path it is allocated by the new method instead, so that comment and the copy constructor's note about data staying null until the first execute() should mention both entry points. The class javadoc and execute()'s javadoc should point readers to the chunked variant. The data field's comment should say that its length can follow what the reader returned.

A test should pin down the address arithmetic with a stubbed bridge: for wordPtr 8, total 100 and limit 32, the requests must be (8, 32), (24, 32), (40, 32) and (56, 4), and data must concatenate the replies in order. It should also check that wordPtr and numBytesToRead are unchanged afterwards, and that a limit of 0, a negative limit or an odd limit throws IllegalArgumentException. Three more cases: a failure on the second piece returns that code and leaves the first 32 bytes in data; a short reply on a piece truncates data; and a total at or below the limit behaves exactly like execute().

Nothing visible to existing callers changes. The public fields, the constructors, execute() and toString() keep their behaviour. The new method and the private helpers are the only additions. The Fields constructor and _Exec are used exactly as the class already uses them, and System.arraycopy, Math.min and Arrays.copyOf come from the standard library, with Arrays already imported.

@@ -9,7 +9,9 @@
  * <h1>T_Gen2_Readコマンド情報クラス</h1>
  * T_Gen2_Readコマンドの情報クラス
  * 使用方法：まずこのクラスをインスタンス化して各パラメータを設定してあげた後、execute();
+ * 読み出し長がリーダの一回あたりの上限を超える場合は executeInChunks(int) で分割して読み出す
  * @see #execute()
+ * @see #executeInChunks(int)
  */
 public class STUHFL_T_Gen2_Read extends BR_Gen2_Read {
 
@@ -21,7 +23,12 @@
     public GEN2_MEMORY_BANK memoryBank;//Reserved, Epc, Tid, User data enumeration(必填）
     public short numBytesToRead;//Number of bytes to be read.(必填）
     public byte[] pwd;//password 32 bits(必填）
-    public byte[] data;//Received response data
+    public byte[] data;//Received response data (its length follows what the reader actually returned)
+
+    /**
+     * Gen2 memory is addressed in 16-bit words, so one word is 2 bytes
+     */
+    private static final int BYTES_PER_WORD = 2;
     
     /**
      * コピーコンストラクタ
@@ -33,8 +40,8 @@
     	this.memoryBank =  par.memoryBank;
     	this.numBytesToRead = par.numBytesToRead;
         this.pwd =  par.pwd.clone();
-        // data stays null until the first execute(), so the copy keeps that null instead of
-        // cloning.
+        // data stays null until the first execute() or executeInChunks(int), so the copy keeps
+        // that null instead of cloning.
         this.data =  par.data == null ? null : par.data.clone();
     	
     }
@@ -63,7 +70,8 @@
     	memoryBank = GEN2_MEMORY_BANK.USER;
     	numBytesToRead = 0;
     	pwd = new byte[4];
-    	// There is no buffer until newBrFields() allocates one sized by numBytesToRead.
+    	// There is no buffer until execute() or executeInChunks(int) allocates one sized by
+    	// numBytesToRead.
     	data = null;
 
     }
@@ -76,7 +84,14 @@
     	// A new zeroed buffer of numBytesToRead bytes is made on every run, and a negative count
     	// throws. If the command fails, data keeps this buffer.
     	data = new byte[numBytesToRead] ;
-       return new Fields(wordPtr,memoryBank.toInt(),numBytesToRead,pwd,data);
+       return newBrFields(wordPtr,numBytesToRead,data);
+    }
+
+    /**
+     * Creating bridge fields for a read of count bytes starting at the given word address<br>
+     */
+    private Fields newBrFields(long startWordPtr, short count, byte[] buffer) {
+       return new Fields(startWordPtr,memoryBank.toInt(),count,pwd,buffer);
     }
     
     /**
@@ -96,6 +111,7 @@
     
      /**
      * STUHFL_T_Gen2_Readコマンド実行
+     * numBytesToRead 全体を一回のコマンドで読み出す。分割読み出しは executeInChunks(int) を参照
      * @return RET_CODE コマンド実行結果
      */
     public RET_CODE  execute() {
@@ -113,6 +129,50 @@
 			fromBrFields(brFields);
 		return ret;
     }
+
+     /**
+     * STUHFL_T_Gen2_Readコマンドを分割して実行
+     * Reads numBytesToRead bytes starting at wordPtr with as many commands as needed, each
+     * reading at most maxBytesPerCommand bytes. wordPtr and numBytesToRead keep the values set
+     * by the caller. On success data holds the bytes in address order; if a reply is shorter
+     * than requested, data is cut to the bytes received so far. If a command fails, data holds
+     * the bytes read before the failure followed by zeros.
+     * @param maxBytesPerCommand upper limit per command; must be positive and even so that every
+     *        command starts on a word boundary
+     * @return RET_CODE of the first failing command, or NONE when the whole range was read
+     */
+    public RET_CODE executeInChunks(int maxBytesPerCommand) {
+
+        if (maxBytesPerCommand <= 0 || maxBytesPerCommand % BYTES_PER_WORD != 0)
+            throw new IllegalArgumentException("maxBytesPerCommand must be a positive even number: " + maxBytesPerCommand);
+        if (numBytesToRead <= maxBytesPerCommand)
+            return execute();
+
+        if (!STUHFL.getInstance().isConnected()){
+
+            return RET_CODE.IO;
+        }
+
+        final byte[] result = new byte[numBytesToRead];
+        data = result;
+        int offset = 0;
+        while (offset < numBytesToRead) {
+            final short count = (short) Math.min(maxBytesPerCommand, numBytesToRead - offset);
+            final Fields brFields = newBrFields(wordPtr + offset / BYTES_PER_WORD, count, new byte[count]);
+            final RET_CODE ret = RET_CODE.int2Enum(this._Exec(brFields));
+            if (ret != RET_CODE.NONE)
+                return ret;
+            final int received = Math.min(brFields.data.length, count);
+            System.arraycopy(brFields.data, 0, result, offset, received);
+            if (received < count) {
+                // A short reply ends the read; later chunks would no longer line up with their addresses
+                data = Arrays.copyOf(result, offset + received);
+                return RET_CODE.NONE;
+            }
+            offset += count;
+        }
+        return RET_CODE.NONE;
+    }
     
 	@Override
 	public String toString() {
